Tapping a question's favourite star quickly twice sends two requests at once, one to mark and one to unmark. Whichever response arrives last rewrites the local row, with no check on whether it is still the user's latest choice. A failed mark that arrives after an unmark tap saves the question as a pending favourite, so the next open re-marks a question the user has just unmarked.

Favourite toggling should have at most one request per question in flight. A later tap should be kept and sent once the earlier request is answered, and responses that a newer tap has overtaken should not overwrite what the user chose last.

A favourite tap in onItemFavouriteClick reads the model's isFavourite. If it is 0, the tap marks the question, and otherwise it unmarks it. When online, the row is written at once with SUCCESS and markFavourite or unMarkFavourite is called with the question's position. When offline, the row is written with FAILURE and a snack bar is shown. Each response arrives later in onNextFavourite, onErrorFavourite, onNextUnFavourite or onErrorUnFavourite. Each of these looks the model up by position in quesList and rewrites the row with a value fixed by the kind of response, not by what the user wants now. onErrorFavourite always writes FAILURE with isFavourite 1, and onErrorUnFavourite always writes FAILURE with 0.

Nothing stops a second tap while the first request is still out. Take a question with isFavourite 0, online. Tap one sets the model to 1 with SUCCESS and sends a mark. Tap two sees 1, sets 0 with SUCCESS, sends an unmark and unticks the box. Suppose the mark request fails and its error comes back after the unmark response. onErrorFavourite then writes FAILURE and 1. syncFavStatus resends a FAILURE row with isFavourite 1 as a mark, so on the next open the question is marked again on the server. The user's last action was to unmark it. The success path has the same race: a late onNextFavourite writes SUCCESS and 1 over the user's unmark. Because both requests are out together, the order in which the server applies them is also not under our control.

I want each question to have at most one favourite request out at a time. Two maps in the activity are enough, both keyed by question id. favInFlight holds the value (1 for mark, 0 for unmark) of the request still waiting. favWanted holds the latest value the user chose. Every request goes through one helper, sendFavouriteRequest. It checks connectivity, records the value in both maps, and calls markFavourite or unMarkFavourite. It returns whether it sent anything, so the caller can still choose between SUCCESS and FAILURE and show the offline snack bar exactly as before.

A tap on a question with nothing in flight behaves as today. The difference is inside onItemFavouriteClick, when favInFlight already holds the question. In that case the new choice goes into favWanted and the row is written with FAILURE, and no request goes out. The checkbox and the model still flip at once, so the screen responds as before. FAILURE is the right status for that row: if the screen closes before the earlier answer comes back, syncFavStatus will resend the pending choice on the next open. FAILURE with 1 becomes a mark, and FAILURE with 0 falls to its unmark branch.

The mark and unmark branches of the tap handler differ only in the value and the btnClick string. So I compute wanted as 1 when isFav is 0 and 0 otherwise, and keep a single branch. The strings stay "mark" and "unMark", because onRetryClick compares against them. The order of the two database writes stays insert-then-update, as both branches had it. The heading, description and quesFav bookkeeping above stay untouched.

Each response callback first calls settleFavouriteRequest with its position. This removes the question from favInFlight and compares the value that was sent with favWanted. If they match, or if nothing was tracked, it clears favWanted and the callback goes on exactly as today. If they differ, a later tap has overtaken the response. Then the callback returns without writing or logging, and settleFavouriteRequest sends the newer value, deriving type from isSubQuestion as the tap path does. If that follow-up cannot be sent because the device is offline, the FAILURE row written at tap time stays as it is, and favWanted is cleared so no stale intent lingers.

I chose this over two other approaches. One is simply ignoring taps while a request is out. That would make the star feel broken and would need a message this file has no string for. The other is comparing each response against the model's isFavourite. The callbacks themselves overwrite that field, and for rows resent by syncFavStatus I cannot be sure the quesList model was loaded with the favourite flag from the same table. Keeping our own record of what was sent and what is wanted avoids depending on either.

Now the earlier example under the new rules. Tap one sends a mark, so favInFlight and favWanted both hold 1. Tap two finds the question in flight, sets favWanted to 0, writes FAILURE with 0, and unticks the box without sending. Whether the mark then succeeds or fails, the sent value 1 differs from the wanted value 0. The response writes nothing, and an unmark is sent with both maps set to 0. When that unmark succeeds, onNextUnFavourite applies and writes SUCCESS with 0, which is what the user chose. If it fails, onErrorUnFavourite writes FAILURE with 0, which syncFavStatus later resends as an unmark.

A triple tap shows why the comparison is by value. Mark, unmark, mark before any answer leaves favInFlight at 1 and favWanted back at 1. The mark response therefore applies normally, with no extra request, and writes SUCCESS or FAILURE with 1.

onRetryClick has mark and unmark branches that call the network directly. I route them through sendFavouriteRequest too, and skip them when the question already has a request in flight, since that response will send whatever is wanted. A lone tap takes the same path as before, so the retry still resends the last favourite action when nothing is pending.

syncFavStatus runs from onCreate, so at that point favInFlight is probably empty. Its two sends now use the helper with 1 or 0, so the existing mark/unmark split is unchanged, and the adapter is still redrawn only after a request actually goes out. If the pending list happens to hold two rows for the same question id, the second is skipped instead of firing a second overlapping request. That row stays pending, and the first request's response rewrites the question's row, probably the same one. I update the comment there to say so.

Other comments have to change with this. The class header says the callbacks always rewrite the row, which is no longer true. The tap handler's comment should mention the pending case. The four callback comments should say that a stale response writes nothing. The retry comment should add the in-flight case to its "does nothing" cases. I also need HashMap and Map imports.

The two maps live and die with the activity, so no cleanup is needed in onPause or onDestroy. Responses are looked up by the same position the request carried, so getQuesListIndex and the position contract are untouched.

A test should fake UnivarsalMethods1 and hold back the first mark response. It should tap twice and check that only one request was issued and that the stored row is FAILURE with 0. It should then deliver an error for the mark and check that an unmark is issued and that the row was not rewritten to 1. Finally it should deliver a successful unmark and check SUCCESS with 0. A second case should check that a mark, unmark, mark sequence sends only the first request.

@@ -3,8 +3,11 @@
  * database by the paper set id in the launch extras, and lets the user show or hide all answers,
  * mark favourites, report a caution and share a question. A favourite tap writes the local row at
  * once with a success status if online (and the server request is sent) or a failure status if
- * offline; the response callbacks then look the question up by position and rewrite that row. Rows
- * still unsynced are resent from syncFavStatus each time the screen is created. quesList is the
+ * offline; the response callbacks then look the question up by position and rewrite that row.
+ * Each question has at most one favourite request out at a time: a tap made while one is pending
+ * is saved locally and sent when that response arrives, and a response that a later tap has
+ * overtaken is not written. Rows still unsynced are resent from syncFavStatus each time the screen
+ * is created. quesList is the
  * shared state: setAdapter fills it, and the page listener, answer toggle, favourite, see-answer
  * and caution paths all index it by position, so it must be loaded before any of them run. A
  * first-run overlay guide stays visible until it is dismissed, and its seen flag is kept in
@@ -51,7 +54,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own page listener, click listener, adapter callback, retry handler and network
@@ -91,6 +96,16 @@
      * database's unsynced rows.
      */
     private List<QuestionIndexModel> quesFav;
+    /**
+     * Favourite value (1 mark, 0 unmark) of the request still waiting for a response, keyed by
+     * question id; a question with an entry here gets no second request until it is answered.
+     */
+    private final Map<String, Integer> favInFlight = new HashMap<>();
+    /**
+     * Latest favourite value chosen for each question with a request out; a response whose value
+     * differs from it is stale and is followed by a request for this value.
+     */
+    private final Map<String, Integer> favWanted = new HashMap<>();
 
     private RelativeLayout rr_grid;
     private RelativeLayout rr_favorite;
@@ -500,8 +515,10 @@
     /**
      * Toggles the favourite based on the stored flag: 0 marks, and any other value unmarks.
      * Example: with isFavourite 0 while offline, the row is saved with FAILURE and isFavourite 1,
-     * and the checkbox is ticked; syncFavStatus resends it as a mark on a later open. btnClick and
-     * positionMark are kept for onRetryClick.
+     * and the checkbox is ticked; syncFavStatus resends it as a mark on a later open. Only one
+     * request per question is sent at a time: a tap while the question's earlier request is still
+     * waiting saves the new choice with FAILURE and sends nothing, and the earlier response then
+     * sends it. btnClick and positionMark are kept for onRetryClick.
      */
     @Override
     public void onItemFavouriteClick(View v, int position, CheckBox favCheckBox) {
@@ -517,42 +534,69 @@
 
         quesFav.add(questionIndexModel);
 
-        if (isFav == 0) {
-            btnClick = "mark";
-            String status;
-
-            // SUCCESS is written before the server answers; onNextFavourite or onErrorFavourite
-            // rewrites the row once the response arrives.
-            if (Utility.checkInternetConnection(this)) {
-                status= Constant.SUCCESS_STATUS;
-                univarsalMethods1.markFavourite(preference.getHeader(), id, type, position);
-            } else {
-                status = Constant.FAILURE_STATUS;
-                Utility.showSnackBar(findViewById(android.R.id.content),getString(R.string.offline_fav_marked));
-            }
-            questionIndexModel.setSyncStatus(status);
-            questionIndexModel.setIsFavourite(1);
-            databaseManager.insertUpdateFavForQuesPaper(questionIndexModel);
-            databaseManager.updateFavSyncQuestionPaperIndex(questionIndexModel);
-            favCheckBox.setChecked(true);
-
+        // 0 marks, and any other value unmarks.
+        int wanted = isFav == 0 ? 1 : 0;
+        btnClick = wanted == 1 ? "mark" : "unMark";
+        String status;
+
+        if (favInFlight.containsKey(id)) {
+            // An earlier request for this question is still waiting; its response sends this
+            // choice, or syncFavStatus does on a later open if the screen closes first.
+            favWanted.put(id, wanted);
+            status = Constant.FAILURE_STATUS;
+        } else if (sendFavouriteRequest(id, type, position, wanted)) {
+            // SUCCESS is written before the server answers; the favourite or unfavourite
+            // callbacks rewrite the row once the response arrives.
+            status = Constant.SUCCESS_STATUS;
         } else {
-            btnClick = "unMark";
-
-            String status;
-            if (Utility.checkInternetConnection(this)) {
-                status= Constant.SUCCESS_STATUS;
-                univarsalMethods1.unMarkFavourite(preference.getHeader(), id, type, position);
-            } else {
-                status= Constant.FAILURE_STATUS;
-                Utility.showSnackBar(findViewById(android.R.id.content),getString(R.string.offline_fav_marked));
-            }
-            questionIndexModel.setSyncStatus(status);
-            questionIndexModel.setIsFavourite(0);
-            databaseManager.insertUpdateFavForQuesPaper(questionIndexModel);
-            databaseManager.updateFavSyncQuestionPaperIndex(questionIndexModel);
-            favCheckBox.setChecked(false);
-        }
+            status = Constant.FAILURE_STATUS;
+            Utility.showSnackBar(findViewById(android.R.id.content),getString(R.string.offline_fav_marked));
+        }
+        questionIndexModel.setSyncStatus(status);
+        questionIndexModel.setIsFavourite(wanted);
+        databaseManager.insertUpdateFavForQuesPaper(questionIndexModel);
+        databaseManager.updateFavSyncQuestionPaperIndex(questionIndexModel);
+        favCheckBox.setChecked(wanted == 1);
+    }
+
+    /**
+     * Sends a mark (wanted 1) or unmark (wanted 0) for the question and records it as the
+     * question's pending request and latest choice. Returns false and sends nothing when offline.
+     */
+    private boolean sendFavouriteRequest(String id, int type, int position, int wanted) {
+        if (!Utility.checkInternetConnection(this)) {
+            return false;
+        }
+        favInFlight.put(id, wanted);
+        favWanted.put(id, wanted);
+        if (wanted == 1) {
+            univarsalMethods1.markFavourite(preference.getHeader(), id, type, position);
+        } else {
+            univarsalMethods1.unMarkFavourite(preference.getHeader(), id, type, position);
+        }
+        return true;
+    }
+
+    /**
+     * Called first by every favourite response. Clears the pending request of the question at
+     * position and returns true when the response still matches the latest choice, or when no
+     * request was recorded. When a later tap changed the choice, returns false and sends the newer
+     * choice instead; offline, the FAILURE row written at tap time is left for syncFavStatus.
+     */
+    private boolean settleFavouriteRequest(int position) {
+        QuestionIndexModel questionIndexModel = quesList.get(position);
+        String id = questionIndexModel.getQuestionId();
+        Integer sent = favInFlight.remove(id);
+        Integer wanted = favWanted.get(id);
+        if (sent == null || wanted == null || sent.intValue() == wanted.intValue()) {
+            favWanted.remove(id);
+            return true;
+        }
+        int type = questionIndexModel.isSubQuestion() ? 2 : 1;
+        if (!sendFavouriteRequest(id, type, position, wanted)) {
+            favWanted.remove(id);
+        }
+        return false;
     }
 
     /**
@@ -569,10 +613,15 @@
     /**
      * SUCCESS is written only when the response, its form result and its entry status are all
      * non-null and getStatus is true; any other response leaves the row as it was saved at tap
-     * time.
+     * time. A response that a later tap has overtaken writes and logs nothing, and the newer
+     * choice is sent instead.
      */
     @Override
     public void onNextFavourite(RfFavourite favourite, int position) {
+
+        if (!settleFavouriteRequest(position)) {
+            return;
+        }
 
         QuestionIndexModel questionIndexModel = quesList.get(position);
 
@@ -593,10 +642,13 @@
 
     /**
      * Keeps isFavourite at 1 with FAILURE, which is the exact pair syncFavStatus resends as a
-     * mark.
+     * mark. Skipped, like onNextFavourite, when a later tap has overtaken the request.
      */
     @Override
     public void onErrorFavourite(RfFavourite favourite, int position) {
+        if (!settleFavouriteRequest(position)) {
+            return;
+        }
         QuestionIndexModel questionIndexModel = quesList.get(position);
         String syncStatus = Constant.FAILURE_STATUS;
 
@@ -638,10 +690,14 @@
 
     /**
      * Same response check as onNextFavourite, but writes isFavourite 0; a rejected response leaves
-     * the tap-time row unchanged.
+     * the tap-time row unchanged, and an overtaken one writes nothing and sends the newer choice.
      */
     @Override
     public void onNextUnFavourite(RfFavourite favourite, int position) {
+
+        if (!settleFavouriteRequest(position)) {
+            return;
+        }
 
         QuestionIndexModel questionIndexModel = quesList.get(position);
 
@@ -662,10 +718,14 @@
 
     /**
      * Saves FAILURE with isFavourite 0, so syncFavStatus later resends it through its unmark
-     * branch, since the mark branch needs isFavourite 1.
+     * branch, since the mark branch needs isFavourite 1. Skipped when a later tap has overtaken
+     * the request.
      */
     @Override
     public void onErrorUnFavourite(RfFavourite favourite, int position) {
+        if (!settleFavouriteRequest(position)) {
+            return;
+        }
         QuestionIndexModel questionIndexModel = quesList.get(position);
         String syncStatus = Constant.FAILURE_STATUS;
 
@@ -742,8 +802,9 @@
     /**
      * Resends the last action chosen by btnClick: "mark", then "unMark" (matched
      * case-insensitively), otherwise the caution built from messageRadio at positionMark. It does
-     * nothing while still offline. The new sheet is needed because the caution path closes the
-     * original one before showing the internet alert.
+     * nothing while still offline, nor for a favourite whose question already has a request
+     * waiting, since that response sends the latest choice. The new sheet is needed because the
+     * caution path closes the original one before showing the internet alert.
      */
     @Override
     public void onRetryClick() {
@@ -754,13 +815,13 @@
         int type = questionIndexModel.isSubQuestion() ? 2 : 1;
         if (btnClick.equals("mark")) {
 
-            if (Utility.checkInternetConnection(this)) {
-
-                univarsalMethods1.markFavourite(preference.getHeader(), id, type, positionMark);
+            if (!favInFlight.containsKey(id)) {
+
+                sendFavouriteRequest(id, type, positionMark, 1);
             }
         } else if (btnClick.equalsIgnoreCase("unmark")) {
-            if (Utility.checkInternetConnection(this)) {
-                univarsalMethods1.unMarkFavourite(preference.getHeader(), id, type, positionMark);
+            if (!favInFlight.containsKey(id)) {
+                sendFavouriteRequest(id, type, positionMark, 0);
             }
 
         } else {
@@ -909,8 +970,9 @@
     // Re-sends favourite changes that were stored locally but not yet synced
     private void syncFavStatus() {
         // Replaces the quesFav list with the rows still waiting to sync. A FAILURE row still
-        // marked as favourite is resent as mark, and any other row as unmark. Offline rows and
-        // rows whose question is not in quesList are skipped and stay pending.
+        // marked as favourite is resent as mark, and any other row as unmark. Offline rows,
+        // rows whose question is not in quesList and further rows for a question whose request
+        // is already out are skipped and stay pending.
         quesFav= databaseManager.getFavouriteQPaperNonSyncList();
         // A null result from the database skips the whole sync.
         if(quesFav!=null) {
@@ -920,21 +982,19 @@
                 // derives it from isSubQuestion.
                 int type = quesFav.get(i).getQuestionType();
                 int position = getQuesListIndex(id);
-                if (position < 0) {
+                if (position < 0 || favInFlight.containsKey(id)) {
                     continue;
                 }
                 if(quesFav.get(i).getSyncStatus().equalsIgnoreCase(Constant.FAILURE_STATUS)
                         && quesFav.get(i).getIsFavourite() == 1) {
-                    if (Utility.checkInternetConnection(this)) {
-                        // The question's index in quesList is passed as the callback position,
-                        // since the callbacks read quesList with it.
-                        univarsalMethods1.markFavourite(preference.getHeader(), id, type, position);
+                    // The question's index in quesList is passed as the callback position,
+                    // since the callbacks read quesList with it.
+                    if (sendFavouriteRequest(id, type, position, 1)) {
                         // Redraws after each request so the pages reflect the favourite state.
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    if(Utility.checkInternetConnection(this)){
-                        univarsalMethods1.unMarkFavourite(preference.getHeader(),id,type,position);
+                    if(sendFavouriteRequest(id, type, position, 0)){
                         mAdapter.notifyDataSetChanged();
                     }
 
